The coupon list adapter can only show the list it was built with. After a refresh, or when another page of coupons arrives, the screen must either build a new adapter or change the list behind the adapter's back. A new adapter loses the scroll position. Changing the list directly leaves the adapter unaware of it.

The adapter should be able to take a fresh set of coupons, and to append a further page below the rows already shown. Asking it for the item at a row should return that row's coupon rather than the row number.

Today the adapter receives its context and a list of MyCouponBean.ResultBean.ListBean in the constructor and keeps that list reference for the rest of its life. Nothing can put other data into it afterwards. The fragment builds the adapter once from its own list. A pull-to-refresh or a "load more" on the coupon screen therefore has only two routes. The first is to construct a second CouponAdapter and set it on the list view, which resets scrolling and throws away recycled rows. The second is to mutate the shared list and remember to call notifyDataSetChanged from outside, which works only because the adapter happens not to copy the list. Neither route is part of the adapter's contract, so the next person to touch it could break them without noticing.

The second gap sits next to this one. getItem returns the position itself, as an Integer, and the comment above it already admits that this value matches a coupon only while the list keeps its order. As soon as the data can be replaced or extended, a click handler that calls getItem gets a bare number. It then has to index back into some list it hopes is the same one. Returning the bean closes that gap. getItemId can stay the position, because nothing here has a stable coupon id to offer instead, and I do not want to invent one.

I want two public operations. The first replaces all rows: it takes a new list, stores it as the list the adapter draws from, and notifies the view. The second appends a page: it adds the given entries to the held list and notifies. I considered making the adapter copy every list into its own ArrayList so that outside mutation could never surprise it. That would change what the existing construction path does today, because a caller that mutates its list and notifies would stop seeing its changes. So the replacing method keeps the given list itself, not a copy, just as the constructor does. The comment says so plainly, so nobody expects isolation they do not get.

Null needs one decision. getCount dereferences listBeen unconditionally, and its comment says the list must not be null. If the replacing method accepted null and stored it, the very next layout pass would crash inside getCount. So a null argument is stored as a fresh empty ArrayList, which gives zero rows, exactly what the getCount comment describes for an empty list. The append method ignores a null or empty page, because there is nothing to draw and no reason to trigger a relayout. The constructor does not guard against null today. If the adapter were built with null and a page then arrived, addAll would throw, so the append method creates an empty ArrayList first in that case. That needs the ArrayList import.

Appending goes into the held list with addAll. That list is often the caller's own list, so the caller sees the new entries too. That is consistent with how the list is already shared. It does assume the list is mutable. The fragment probably passes an ArrayList it filled from the server response, but that still has to be checked. If it ever passed something like an unmodifiable list, addAll would throw, and that would be the caller's choice to revisit rather than something to paper over here.

In getView I read the row's coupon once, through getItem, into a local variable, and bind all three texts and the background choice from it. That removes the six repeated listBeen.get(position) calls. More to the point, it makes the row drawing and the click lookup go through the same method, so they cannot disagree about which coupon sits at a row. The cast is safe because getItem now always returns a ListBean. The background branches for types 0, 1 and 2 keep their drawables and their order. The behaviour for any other type is untouched: a recycled row still keeps its previous image.

A worked example. The adapter starts with two coupons, A of type 0 and B of type 2. Under the present lines, getCount is 2, and getItem(1) returns the Integer 1. A refresh that yields three coupons C, D and E has no way in except a new adapter. Under the new lines, replacing with [C, D, E] makes getCount 3 and getItem(1) return D, and the list view redraws in place. If a second page [F, G] then arrives, appending makes getCount 5 and getItem(4) return G. Replacing with null afterwards gives getCount 0 rather than a NullPointerException.

The caller-visible changes are the two new public methods and the return value of getItem, which is now the coupon bean instead of the position. Constructing the adapter works exactly as before, with the same arguments and the same shared-list behaviour. getItemId still returns the position. If any code elsewhere casts getItem's result to Integer, it would now fail. Probably nothing does, since the only use I know of is the construction itself, but that is worth a search before merging. The class comment at the top needs a sentence on the new abilities, and the comment above getItem, which is about to become false, gets rewritten.

Tests should pin a few things down. After replacement, getCount equals the new list's size and getItem returns the new beans, not the old ones. Replacing with null yields zero rows. Appending an empty or null page leaves the count unchanged. Appending to an adapter built with null does not throw. And getItem(i) is the very same object as the i-th element of the list passed in, which confirms that no copy is made. A row-binding test can check that the text shown for a position matches getItem for that position after an append.

I am deliberately not touching the date text, the unknown-type background or the item ids. Each is a separate concern, and mixing them in would blur what this change is for, which is letting the coupon screen feed new data to the adapter it already has.

@@ -2,6 +2,8 @@
  * Shows one coupon per row from the listview_coupon layout: its amount, its end of validity, its
  * category name, and a background image chosen by the coupon's type. Rows are recycled through a
  * ViewHolder whose fields ButterKnife fills from the @Bind ids when the holder is built.
+ * The rows can be replaced after a refresh, or extended by a further page, without building a
+ * new adapter, and getItem hands back the coupon shown at a row.
  */
 package com.solsaza.sj.adapter.coupon;
 
@@ -19,6 +21,7 @@
 import com.solsaza.sj.R;
 import com.solsaza.sj.bean.wode.MyCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -30,6 +33,31 @@
         this.listBeen = listBeen;
     }
 
+    // Replaces all rows with a new list, for example after a refresh. The adapter keeps the given
+    // list itself, not a copy, as the constructor does. A null list is kept as an empty one, so
+    // getCount never meets null after this call.
+    public void setData(List<MyCouponBean.ResultBean.ListBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<MyCouponBean.ResultBean.ListBean>();
+        }
+        this.listBeen = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of coupons below the rows already shown. The entries go into the
+    // list the adapter holds, which is the caller's own list when it came from the constructor
+    // or from setData. A null or empty page changes nothing.
+    public void addData(List<MyCouponBean.ResultBean.ListBean> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        if (listBeen == null) {
+            listBeen = new ArrayList<MyCouponBean.ResultBean.ListBean>();
+        }
+        listBeen.addAll(morePage);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null here. An empty list gives zero rows.
@@ -38,9 +66,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The position serves as both the item and the id, so these values match a given coupon
-        // only while the list keeps its order.
-        return position;
+        // The coupon itself is the item, so a click handler gets the right entry even after the
+        // list was replaced or extended. The id is still the position.
+        return listBeen.get(position);
     }
 
     @Override
@@ -58,20 +86,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvNum.setText(listBeen.get(position).getMoney());
+        // The row is drawn from the same coupon that getItem returns for this position.
+        MyCouponBean.ResultBean.ListBean bean = (MyCouponBean.ResultBean.ListBean) getItem(position);
+        viewHolder.tvNum.setText(bean.getMoney());
         // The fixed prefix is joined to the end time exactly as the bean returns it, with no date
         // formatting here.
-        viewHolder.tvValidity.setText("有效期：" + listBeen.get(position).getUse_end_time());
-        viewHolder.tvContent.setText(listBeen.get(position).getCat_name());
+        viewHolder.tvValidity.setText("有效期：" + bean.getUse_end_time());
+        viewHolder.tvContent.setText(bean.getCat_name());
         // Types 0, 1 and 2 pick the weishiyong, yishiyong and yiguoqi backgrounds. Any other type
         // leaves the image untouched, so a recycled row keeps the background of the entry it
         // showed before.
-        if (listBeen.get(position).getType() == 0) {
+        if (bean.getType() == 0) {
             viewHolder.imgCouponbg.setImageDrawable(context.getResources().getDrawable(R.drawable.weishiyong));
-        } else if (listBeen.get(position).getType() == 1) {
+        } else if (bean.getType() == 1) {
             viewHolder.imgCouponbg.setImageDrawable(context.getResources().getDrawable(R.drawable.yishiyong));
 
-        } else if (listBeen.get(position).getType() == 2) {
+        } else if (bean.getType() == 2) {
             viewHolder.imgCouponbg.setImageDrawable(context.getResources().getDrawable(R.drawable.yiguoqi));
         }
 
